Once a loan detail PDF has been requested, there is no way to take the request back. If the user leaves the screen or picks another loan while it is running, the download carries on, and its result or error still lands on the network bus, where a later screen may take it for its own.

Callers should be able to cancel what is still running for a given idRapporto and learn whether there was anything to stop. A cancelled request should post no result and no error from this service. Requests for other loans, and requests nobody cancels, should behave as they do today.

The method returns at once and the result comes back later as an event on mBusNetwork. The Retrofit call it creates is never kept: callGetPdfDettaglioPrestito on mInterfaceImpl returns a Call, enqueue is chained straight onto it, and the reference is gone. From then on neither this class nor its caller has any handle with which to stop the request. That is the whole cause of the gap, and it is also why the remedy belongs here: only this class ever holds the Call.

The consequence is in the three handlers. onSuccess posts the body, onErrorNetwork posts the parsed error, and onError builds an ErrorGetPdfDettaglioPrestito and posts it, all without a condition. An abandoned request therefore always ends in an event. The code and message that onError puts in its event do not say which loan was asked for, so a subscriber that has moved on to another loan cannot tell from them whose failure it is receiving.

Unregistering from the bus is the way out that callers already have, but it is a poor one. It silences everything on that bus for that subscriber, not just one PDF, and the transfer still runs to its end. It also does nothing for a screen that stays open and merely switches to another idRapporto, because that screen must stay registered to hear about the second document.

I could return the Call from callGetPdfDettaglioPrestito and let callers cancel it. That would push a Retrofit type into code that currently deals in identifiers and events, and it would not be enough: Retrofit reports a cancelled call as a failure, which would most likely reach onError and appear on the bus as an error the user never caused. Cancelling has to go together with keeping quiet, and the handlers that would keep quiet are here.

So I keep the running calls in a map from Call to idRapporto and add a cancel method that takes the same idRapporto the caller passed in. Keying by the Call rather than by the loan matters. Nothing today prevents two requests for one idRapporto from running side by side, and a map keyed by the loan would lose the first when the second arrives. With the Call as key both stay known, both still post when left alone, and one cancellation stops the pair.

Each handler first asks a small helper whether its outcome is still wanted. The helper drops the call from the map and returns false when the call reports itself cancelled. I prefer asking the call over treating absence from the map as the sign of cancellation. If AbstractCallback ever invokes onError after something went wrong inside onSuccess, which I would have to check, the second handler would find the entry already gone and swallow an error that is posted today. With isCanceled the answer depends only on whether somebody cancelled.

Take a request for idRapporto 1001 whose user leaves before the reply. Under the present lines, a good reply ends in mBusNetwork.post(body), and a reply of 500 ends in an error with code 500 and the message "Errore HTTP". Under the new lines, cancelling 1001 finds the entry, cancels the call, removes it and returns true. Whichever handler runs afterwards sees isCanceled() as true and returns before posting. Without the cancellation, the same 500 still produces code 500 with "Errore HTTP".

Now take 1001 and 2002 running together, with only 1001 cancelled. The loop compares each stored value with 1001, so the entry for 2002 is left alone and its handler posts as usual. Cancelling 3003 at that moment matches nothing, touches no call and returns false. The comparison is between a Long and a primitive long, so it unboxes and compares numbers, not object identity; large identifiers are safe.

Timing decides the order of two statements. I register the call before enqueue, because registering afterwards would let a very quick reply finish first and leave an entry behind that nobody clears. A cancellation that falls between the two is harmless: the call is already marked, so once enqueued it fails as cancelled and the handler stays silent. There is also the reply that has arrived but has not been handed to a handler yet. The call is still in the map then, cancelling marks it, and the handler drops the result.

Callbacks and cancellation may come from different threads, so the map is a ConcurrentHashMap, which also allows removing entries while looping over them. One narrow overlap remains: a handler that has already passed its check on another thread can still post while the cancellation returns true. On Android Retrofit normally delivers callbacks on the main thread, so a caller cancelling from there does not meet this. I state the limit in the comment on the method instead of adding a lock held while posting to subscribers.

The catch block stays as it is. Signing and encrypting happen before the call exists, so a failure there leaves nothing registered and still posts the internal error with code 0; since that happens before the method returns, there is no moment at which a caller could have cancelled it. One point I want to check is AbstractCallback, which receives the bus itself. If it posts some outcomes on its own without going through these handlers, a cancelled request could still cause such an event, and its entry would stay in the map. The two comments that promise an event for every request need to mention cancellation.

Tests should use a mock web server with a delayed reply and a subscriber on the bus. They should pin that a cancelled idRapporto yields no event from the handlers, for both a successful and a failing reply, and that the method returns true in that case and false when repeated or given an unknown loan. Two concurrent requests for the same loan should both be silenced by one cancellation, a request for a different loan should still deliver its event, and a fresh request for a loan cancelled earlier should post normally, since the mark sits on the old call and not on the identifier.

@@ -3,7 +3,8 @@
  * network EventBus. callGetPdfDettaglioPrestito builds the payload and serializes it with Jackson.
  * It signs the plaintext JSON plus method and path with HMAC, AES-encrypts the JSON as the body,
  * and enqueues the Retrofit call. Each callback handler and the catch block posts one event: the
- * parsed response, an ErrorGetPdfDettaglioPrestito, or an internal error.
+ * parsed response, an ErrorGetPdfDettaglioPrestito, or an internal error. The callback handlers
+ * post nothing for a request stopped through cancelGetPdfDettaglioPrestito.
  */
 package com.velvonia.model.networking.services.generatePdfDettaglioPrestito;
 
@@ -15,6 +16,9 @@
 import com.velvonia.model.networking.services.ErrorNetwork;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -31,6 +35,11 @@
      */
     private final RequestGetPdfDettaglioPrestitoInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
+    /**
+     * Requests still running, each with the idRapporto it was made for. The call is the key
+     * because several requests for the same idRapporto may run at the same time.
+     */
+    private final Map<Call<String>, Long> mPendingCalls = new ConcurrentHashMap<>();
 
     public interface RequestGetPdfDettaglioPrestitoInterface {
         /**
@@ -51,7 +60,8 @@
 
     /**
      * Returns at once. The result arrives later as an event on mBusNetwork, so callers must be
-     * registered on that bus before calling.
+     * registered on that bus before calling. No result arrives for a request that is stopped with
+     * cancelGetPdfDettaglioPrestito.
      */
     public void callGetPdfDettaglioPrestito(final String accessToken,
                                  long idRapporto,
@@ -91,25 +101,40 @@
 
             String encBody = CryptNetworkUtils.encryptAes(base64AES, jsonGetPdfDettaglioPrestitoRequest);
 
-            mInterfaceImpl.callGetPdfDettaglioPrestito(
+            final Call<String> pdfCall = mInterfaceImpl.callGetPdfDettaglioPrestito(
                     signature.toString(),
                     "Bearer " + accessToken,
                     encBody
-            ).enqueue(new AbstractCallback<ResponseGetPdfDettaglioPrestito, ErrorGetPdfDettaglioPrestito>
+            );
+
+            // Registered before enqueue, so that even a very quick reply finds its entry to clear.
+            mPendingCalls.put(pdfCall, idRapporto);
+
+            pdfCall.enqueue(new AbstractCallback<ResponseGetPdfDettaglioPrestito, ErrorGetPdfDettaglioPrestito>
                     (ResponseGetPdfDettaglioPrestito.class, ErrorGetPdfDettaglioPrestito.class, mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseGetPdfDettaglioPrestito body) {
+                    if (!isOutcomeWanted(pdfCall)) {
+                        return;
+                    }
                     LogUtils.logInfo("onSuccess", getClass().getSimpleName() + " --> RESPONSE: " + body.toString());
                     mBusNetwork.post(body);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorGetPdfDettaglioPrestito errorNetwork) {
+                    if (!isOutcomeWanted(pdfCall)) {
+                        return;
+                    }
                     mBusNetwork.post(errorNetwork);
                 }
 
                 @Override
                 public void onError(int code) {
+                    // A cancelled call is reported as a failure too, but nobody waits for it.
+                    if (!isOutcomeWanted(pdfCall)) {
+                        return;
+                    }
                     // A positive code is an HTTP status, for example 500, which gives "Errore
                     // HTTP". Zero or below gets the internal message, and the code is kept in the
                     // posted error either way.
@@ -126,4 +151,33 @@
             mBusNetwork.post(new ErrorGetPdfDettaglioPrestito(0, ErrorNetwork.Messages.INTERNAL(getClass())));
         }
     }
+
+    /**
+     * Stops every running request for the given idRapporto. Their callback handlers then post
+     * neither a response nor an error. Only an outcome that another thread is already posting at
+     * this very moment can still arrive.
+     *
+     * @return true if at least one request was stopped, false if none was running
+     */
+    public boolean cancelGetPdfDettaglioPrestito(long idRapporto) {
+        boolean cancelled = false;
+        for (Map.Entry<Call<String>, Long> entry : mPendingCalls.entrySet()) {
+            if (entry.getValue() == idRapporto) {
+                Call<String> pdfCall = entry.getKey();
+                pdfCall.cancel();
+                mPendingCalls.remove(pdfCall);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Forgets a request that has ended and tells whether its outcome may be posted, which is the
+     * case unless the request was cancelled.
+     */
+    private boolean isOutcomeWanted(Call<String> pdfCall) {
+        mPendingCalls.remove(pdfCall);
+        return !pdfCall.isCanceled();
+    }
 }
